The approval list adapter is harder to read than it needs to be. The "no view type" value -1 is a bare number that both view-type methods must agree on. getItemViewType looks up the same list entry twice. onCreateViewHolder repeats the same layout-inflation call for each row kind and threads a nullable holder variable through nested blocks. Please tidy the class so the sentinel has one definition, each entry is read once, and each holder is built in one short line. Every view type, returned holder and null result must stay exactly as it is today.

Today getItemViewType checks that m_itemList is not null or empty. It then calls m_itemList.get(position) once for the instanceof test and again for the cast. A matching entry gives the ordinal of its ApprovalItemType, and anything else gives a literal -1. onCreateViewHolder compares viewType against its own literal -1, starts a holder variable at null, and turns the ordinal back into an enum with ApprovalItemType.values(). Each switch branch then writes out the full m_activity.getLayoutInflater().inflate(..., parent, false) chain before handing the view to CartViewHolder or TripViewHolder.

The weakness is duplication, not a bug. The sentinel -1 is written in two methods that have to agree, and nothing links the two literals. The constructor also passes a -1 to super, which probably means something unrelated, such as a layout id, so a reader can easily mix up the three. The double get is noise. The inflate chain is the same in both branches except for the layout id, so adding a third kind of approvable row would mean copying it again. The holder variable adds indirection: each branch assigns it and breaks out, only so a single return at the bottom can hand it back.

I will give the sentinel a private constant, VIEW_TYPE_NONE, next to the class and use it in both view-type methods. I will leave the constructor's -1 alone. It feeds the base adapter and has a different meaning, and tying it to the new constant would suggest a link that does not exist. The constant is private because nothing outside the adapter should depend on it. The callers only construct the adapter with an activity, a list and a listener, and that signature does not change.

In getItemViewType I will read the entry once into a local. I type that local as Object rather than IRecyclerItem, so it does not depend on exactly how the base class declares its list. The instanceof test and the cast then work on that local. The logic is the same: the emptiness check still runs first, so get is never called on an empty list, just as today.

In onCreateViewHolder I will return early when viewType is VIEW_TYPE_NONE. Each case then returns its holder directly, and a default branch returns null explicitly. The inflation goes into a small private helper, inflateRow, which takes the parent and a layout id and returns the inflated View. That needs an import of android.view.View. I considered putting a map from enum to layout id in place of the switch. With only two kinds, and each needing its own holder class, a map would add more machinery than it saves, so the switch stays and only the repeated inflation moves out.

Behaviour has to stay exactly the same, including the rough edges. A viewType that is neither -1 nor a valid ordinal still indexes values() and throws just as before, because I add no range check. Enum values other than CART and TRIP still give null, and so does -1. The comments describing the ordinal round trip and the null cases stay, reworded to name the constant instead of -1. The class comment at the top is still accurate.

Two examples show the mapping is unchanged. Take a list whose entry at position 0 is an IApprovableItem of type TRIP. Both versions return TRIP.ordinal(). Passing that ordinal to onCreateViewHolder gives a TripViewHolder around the trip_list_item_layout view, with m_itemClickListener attached, in both versions. Now take an empty list, or an entry that is not approvable. getItemViewType returns -1 before and after, since VIEW_TYPE_NONE is -1, and onCreateViewHolder then returns null in both versions.

A test should cover each path. It should check that getItemViewType returns the ordinal for CART and for TRIP entries and -1 for empty lists and for non-approvable entries. It should check that onCreateViewHolder builds the right holder class for each ordinal and returns null for -1. It should also check that an out-of-range viewType still throws instead of being quietly accepted.

@@ -6,6 +6,7 @@
  */
 package com.alvovo.travolution.approval.android.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvovo.base.android.activity.BaseActivity;
@@ -21,6 +22,8 @@
 
 public class ApprovableItemsAdapter extends BaseRecyclerAdapter
 {
+    // View type for entries that have no approvable row; shared by both view-type methods.
+    private static final int VIEW_TYPE_NONE = -1;
 
     public ApprovableItemsAdapter(BaseActivity activity, List<? extends IRecyclerItem> itemList, OnItemSelectedListener itemClickListener)
     {
@@ -31,44 +34,55 @@
     public int getItemViewType(int position)
     {
         // Only IApprovableItem entries get a real view type, and it is their enum ordinal. An
-        // empty list or any other item type gives -1.
-        if ( !CollectionUtility.isCollectionNullOrEmpty(m_itemList) && m_itemList.get(position) instanceof IApprovableItem )
+        // empty list or any other item type gives VIEW_TYPE_NONE.
+        if ( CollectionUtility.isCollectionNullOrEmpty(m_itemList) )
         {
-            return ((IApprovableItem)m_itemList.get(position)).getApprovalItemType().ordinal();
+            return VIEW_TYPE_NONE;
         }
 
-        return -1;
+        Object item = m_itemList.get(position);
+        if ( item instanceof IApprovableItem )
+        {
+            return ((IApprovableItem)item).getApprovalItemType().ordinal();
+        }
+
+        return VIEW_TYPE_NONE;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        BaseRecyclerViewHolder vh = null;
+        if ( viewType == VIEW_TYPE_NONE )
+        {
+            return null;
+        }
 
-        if ( viewType != -1 )
+        // This reverses the ordinal from getItemViewType, so values() indexing relies on both
+        // methods using the same enum order.
+        ApprovalItemType type = ApprovalItemType.values()[viewType];
+
+        // Only CART and TRIP build a holder. Any other enum value returns null, as does
+        // VIEW_TYPE_NONE above.
+        switch ( type )
         {
-            // This reverses the ordinal from getItemViewType, so values() indexing relies on both
-            // methods using the same enum order.
-            ApprovalItemType type = ApprovalItemType.values()[viewType];
-
-            // Only CART and TRIP build a holder. For -1, or any other enum value, vh stays null
-            // and null is returned.
-            switch ( type )
+            case CART:
             {
-                case CART:
-                {
-                    vh = new CartViewHolder(m_activity.getLayoutInflater().inflate(R.layout.cart_list_item_layout, parent, false), m_itemClickListener);
-                    break;
-                }
-                case TRIP:
-                {
-                    vh = new TripViewHolder(m_activity.getLayoutInflater().inflate(R.layout.trip_list_item_layout, parent, false), m_itemClickListener);
-                    break;
-                }
+                return new CartViewHolder(inflateRow(parent, R.layout.cart_list_item_layout), m_itemClickListener);
+            }
+            case TRIP:
+            {
+                return new TripViewHolder(inflateRow(parent, R.layout.trip_list_item_layout), m_itemClickListener);
+            }
+            default:
+            {
+                return null;
             }
         }
+    }
 
-        return vh;
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return m_activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
 }
